When a response for bought lectures carries only changed lectures in `updated`, `PayLectureList` ignores them: nothing is stored and the handler reports no change. The synckey can still be saved, so the server may never send those changes again and the local list stays out of date.

Changed lectures should be stored for the current book and user, leaving that pair's other rows alone and giving no lecture a new position, and the handler should then report a change. A response with a non-empty full list should behave as it does today, and nothing should be stored while either id is missing.

`PayLectureList` declares an `updated` list next to `data`, so a response can deliver changed lectures separately from the full list. `handleUpdated` receives that list and does nothing with it: its whole body is `return false`. Every lecture that arrives this way is dropped, and the result says that nothing happened.

The loss lasts because of the synckey. `handleSaveListInfo` works with any `synckey` greater than 0 and does not ask whether the changed lectures were stored. `PayService` reads the synckey back through `generateListInfoId(bookId, userVid)`, presumably to ask the server only for what is newer. Once the synckey has moved past a change that was dropped, the next response probably has no reason to contain it again. The stored row then stays stale until a full list happens to arrive.

The obvious shortcut is to pass the changed lectures to `handleData`, but that would be wrong. `handleData` first calls `delBuyReviewList` for the book and user and then writes only what it was given. If three lectures are stored and one changed lecture goes through that path, the other two are deleted. It would also assign `idx` from the position in the short list, so the changed lecture would land at `idx` 0 wherever it stood before. `handleUpdated` therefore needs its own loop, without the delete and without the index.

What the two paths do share is setting `bookId` and `userVid` on the lecture and calling `updateOrReplaceAll`. I move those three statements into a private `saveLecture`, so both kinds of lecture are tied to the pair in exactly the same way. The `idx` assignment stays in `handleData`, because only the full list knows positions. The result of `handleData` does not change: three lectures still get `idx` 0, 1 and 2, and the ids are still set before each row is written.

A response may contain both a non-empty `data` and a non-empty `updated`. I do not want the outcome to depend on which handler the base class calls first. If the changes were written first, `handleData` would delete them again; if they were written second, they could put back a lecture that the full list had left out. `handleData` already treats a non-empty `data` as the complete list, so I let it decide alone, and `handleUpdated` returns false in that case, as it does now. An empty or null `data` does not block the update.

Take a book "b1" and a user "u1" with three stored lectures at `idx` 0, 1 and 2, and a response with no `data`, one changed lecture in `updated` (the one at `idx` 2) and a synckey of 7. Under the present lines `handleUpdated` returns false, no row is touched, and the synckey 7 still qualifies for saving. Under the new lines the lecture gets "b1" and "u1", is written with `updateOrReplaceAll`, and the method returns true. No delete runs in `handleUpdated`, so it leaves the other two rows in place. If the same response also had three lectures in `data`, `handleUpdated` would return false and the full list would be rewritten as before.

The ids need the same care as in `handleData`. If either `mBookId` or `mUserVid` is null, there is no pair to store the lecture under, so `handleUpdated` returns false before it touches any lecture. `LectureReviewService.saveBuyReviewList` sets both ids on the list, so that route is ready for the new behaviour without any change. The class comment names the methods that skip their work without the ids, and `handleUpdated` now has to be among them.

Two points rest on code outside this class and still have to be checked. The first is `idx`: I leave it as it came, which keeps the stored position only if `updateOrReplaceAll` does not write a field that was never set on the object. That is probably so, but if it writes every field, the stored `idx` has to be read back first. The second is the Boolean result. I take true to mean that stored rows changed, which fits the present false from a method that writes nothing, but the way the base class uses it should be confirmed.

A test should first store three lectures, then handle a response with a single changed one, and check that all three rows remain, that the changed one has its new content and its old `idx`, and that the result is true. Further cases should pin down that a non-empty `data` makes `handleUpdated` return false and write nothing, and that an empty `updated` or a missing id does the same. One more case should confirm that `handleData` still numbers three lectures 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Parses paid lectures from JSON "reviews" and stores them per book and user. setBookId and
- * setUserVid must be called before saving, because handleData and handleSaveListInfo skip their
- * work while either id is null.
+ * setUserVid must be called before saving, because handleData, handleUpdated and
+ * handleSaveListInfo skip their work while either id is null. A non-empty "reviews" list replaces
+ * the stored rows; without one, the changed lectures in "updated" are written over them.
  */
 package com.tencent.calvaza.pay.model
 
@@ -31,12 +32,29 @@
     @get:JSONField(name = "reviews")
     override var data: List<PayLecture>? = null
 
+    /**
+     * Lectures that changed, sent without the rest of the list. They carry no list position; see
+     * handleUpdated.
+     */
     override var updated: List<PayLecture>? = null
     private var mBookId: String? = null
     private var mUserVid: String? = null
 
     override fun handleUpdated(db: SQLiteDatabase, updated: List<PayLecture>): Boolean {
-        return false
+        // A non-empty data list makes handleData replace all rows of this book and user, so that
+        // list alone decides what is stored. Changed lectures are written only without it.
+        if (updated.isEmpty() || data?.isNotEmpty() == true) {
+            return false
+        }
+        val bookId = mBookId ?: return false
+        val userVid = mUserVid ?: return false
+        // The position in updated is not the position in the whole list, so idx is left as it
+        // came. For example, a single changed lecture must not be moved to idx 0.
+        updated.forEach { payLecture ->
+            saveLecture(db, payLecture, bookId, userVid)
+        }
+        // True reports that stored rows were written.
+        return true
     }
 
     override fun handleData(db: SQLiteDatabase, datas: List<PayLecture>) {
@@ -47,13 +65,11 @@
             // The old bought review list for this book and user is deleted before rewriting, so
             // rows missing from the response are gone afterwards.
             WRKotlinService.of(LectureReviewService::class.java).delBuyReviewList(db, bookId, userVid)
-            // Each lecture is stamped with its position and both ids; for example, three lectures
-            // get idx 0, 1 and 2.
+            // Only the full list knows the positions, so idx is set here and not in saveLecture;
+            // for example, three lectures get idx 0, 1 and 2.
             datas.forEachIndexed { index, payLecture ->
                 payLecture.idx = index
-                payLecture.bookId = bookId
-                payLecture.userVid = userVid
-                payLecture.updateOrReplaceAll(db)
+                saveLecture(db, payLecture, bookId, userVid)
             }
         }
     }
@@ -63,6 +79,16 @@
 
     fun setUserVid(userVid: String) {
         mUserVid = userVid
+    }
+
+    /**
+     * Stamps the lecture with both ids and writes it. Other rows and the lecture's idx are not
+     * touched.
+     */
+    private fun saveLecture(db: SQLiteDatabase, payLecture: PayLecture, bookId: String, userVid: String) {
+        payLecture.bookId = bookId
+        payLecture.userVid = userVid
+        payLecture.updateOrReplaceAll(db)
     }
 
     override fun handleSaveListInfo(db: SQLiteDatabase) {
